The device tests spell out the same lookups over and over. Reading a text, pressing a button or moving a slider in a named row repeats the whole view search each time, opening the complete device list is written out three times, and the two downward thermostat steps are copies of each other. The device, the action and the expected value get lost in the plumbing, and a change to a cell's layout means many matching corrections. Make the tests read as what a user does and sees, with each lookup stated once. Every scenario, expected value and wait must stay as strict as it is now.

The tests here already lean on small helpers: cell finds a row by its device name, status reads its state text, and level reads its slider. The trouble is that the helpers stop short. Anything other than those two readings goes back to cell followed by a findViewById with a type argument, a view id and often a text conversion. A line that means "the dimmer shows 30%" therefore spends most of its length on how a text is dug out of a view.

The repetition has a clear shape. The device name text is looked up identically in names, in the wait inside cell and again in its return. The dimmer's displayed percentage is read by the same long expression in two different tests. The desired temperature is read three times, and pressing a button in a named row occurs ten times, differing only in the row and the button id.

That matters for upkeep more than for length. If the percentage moved to another view, several assertions would need the same correction, and a missed one would look like a fault in the app. It also matters for reading: in the long test that drives every control, the interesting part is the pair of request and resulting state, and that pair is hard to pick out when each line is mostly lookup.

I want to extend the vocabulary that is already there instead of introducing a page object or a separate screen class. The file has one screen, one gateway field and private one-line helpers keyed by device name, so more of the same kind fits without moving anything. A single textOf extension on View carries the text conversion, and names, cell and the named readings build on it. The named readings are thin, one for each thing a cell shows.

The important constraint is freshness. A RecyclerView may bind a row again after a pushed state, so a cell object kept across an update can be the wrong one to read. The present expressions call cell inside the lambda given to expect, which looks the row up on every poll. The helpers must keep that, so percent, desired, the slider accessors and click all take a name and go through cell each time, and none of them stores a view.

Take the dimmer at 75 on the gateway. Today expect("75%") polls a lambda that scrolls to "Sofa dimmer", finds text_device_status_display and turns its text into a string. With percent("Sofa dimmer") the lambda performs the same scroll, the same lookup and the same conversion, so it yields "75%" when the cell shows that. If the cell showed "30%" instead, both forms would keep polling and then fail with the same expected and actual values.

Inside cell the wait can be stated through names, because names is exactly the list of laid-out device names. For "Garage gate", the present wait asks whether any laid-out cell has that name; the new one asks whether "Garage gate" is in the list of those names. The answers agree for every list, including the empty one, where both are false and the wait goes on. The only difference is that names reads all the texts instead of stopping at a match, which is negligible here.

The sliders deserve some care over types. The colour and temperature bars are looked up as MyColorSeekBar when they are moved, and that lookup also confirms that the view has that type. Folding them into one accessor returning a plain SeekBar would quietly weaken this, so I keep one accessor per bar with its specific type. The one present lookup that reads the temperature bar as a SeekBar becomes slightly more specific, which is safe because the same view id in the same device's cell is already taken as MyColorSeekBar a few lines earlier.

The local white stays a held value in that test, since it is used for its max in the slide and in the expected progress. Only the way it is obtained becomes shorter. The later reading of the progress still fetches the bar anew through the accessor, as it does now, so the pushed colour is checked on the row that is currently laid out.

The thermostat steps need to stay uneven. After plus, the test waits for a target of 23 and then asserts "23 ºC" at once, without polling; turning that into an expect would loosen it. The two minus steps are identical apart from their number: press, wait for the gateway's target, then expect the text. A loop over 22 and 21 runs them in the same order and checks "22 ºC" before the second press, so no intermediate state is skipped. Only these two steps go into the loop.

Opening the complete list is always two actions, choosing the drawer entry and waiting until as many devices are shown as the gateway has. The second is easy to forget in a new test, so putting both behind openAllDevices is worth more than the one line it saves at each of its three uses. The test of the drawer lists relies on that size check before it compares the sorted names, and the check still runs immediately before that comparison.

Opening a room has a smaller version of the same fault: it states the title comparison twice, first to wait and then to pick the row. One lambda that finds the matching row, or gives null, serves both. For "Living room" with no list on screen, the present sequence is empty and its any is false; the new lookup gives null and the wait continues in the same way. Once the row exists, both click the first row with that title. The comment about being queried again needs adjusting, because the result is now null instead of an empty sequence.

The counting of received request lines also recurs, twice in the thermostat wait and once for the refused siren. A requests helper lets that wait read as a comparison of two counts. For instance, with two "E,C,T,6,5" lines and one "E,s,T,6" line received, the condition is false both today and afterwards, and it becomes true when the second status request arrives. I keep the comparison as greater than or equal, and the siren's as greater than zero.

No new test case is called for, since these are the tests and the behaviour they pin down is unchanged. What I have to verify is that each expected value, each immediate assertion and each wait survives with its strength intact, and that the device names and view ids are carried over exactly. No import becomes unused either: TextView, SeekBar, View and MyColorSeekBar are all still needed by the helpers, and nothing beyond the views and functions already used here is required.

@@ -78,7 +78,9 @@
         return list.children.sortedBy { list.getChildAdapterPosition(it) }
             .map { (it.findViewById<View>(R.id.layout_view_device) as ViewGroup).getChildAt(0) as CellView }.toList()
     }
-    private fun names() = cells().map { it.findViewById<TextView>(R.id.text_device_name).text.toString() }
+    /** The text that the view [id] inside this one shows */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun names() = cells().map { it.textOf(R.id.text_device_name) }
     /**
      * Unlike names(), this covers the adapter's whole filtered list, including rows that are not
      * laid out; it is empty when the list or its DevicesAdapter is absent.
@@ -88,11 +90,32 @@
         // Scrolling to the row's place in the filtered list makes the RecyclerView bind it, and
         // the wait covers the layout that follows.
         list.scrollToPosition(shown().indexOf(name))
-        waitUntil { cells().any { it.findViewById<TextView>(R.id.text_device_name).text.toString() == name } }
-        return cells().first { it.findViewById<TextView>(R.id.text_device_name).text.toString() == name }
-    }
-    private fun status(name: String) = cell(name).findViewById<TextView>(R.id.text_device_status).text.toString()
-    private fun level(name: String) = cell(name).findViewById<SeekBar>(R.id.seek_bar_status).progress
+        waitUntil { name in names() }
+        return cells().first { it.textOf(R.id.text_device_name) == name }
+    }
+
+    // The helpers below take a device's name and look its cell up again on every call, so they
+    // stay right when the list binds the row anew after an update.
+    private fun text(name: String, id: Int) = cell(name).textOf(id)
+    private fun status(name: String) = text(name, R.id.text_device_status)
+    /** The value that a dimmer's cell displays, such as 30% */
+    private fun percent(name: String) = text(name, R.id.text_device_status_display)
+    /** The temperature that a thermostat's cell is set to, with its unit */
+    private fun desired(name: String) = text(name, R.id.text_desired_temperature_value)
+
+    private fun statusBar(name: String) = cell(name).findViewById<SeekBar>(R.id.seek_bar_status)
+    private fun colorBar(name: String) = cell(name).findViewById<MyColorSeekBar>(R.id.seek_bar_color)
+    private fun temperatureBar(name: String) = cell(name).findViewById<MyColorSeekBar>(R.id.seek_bar_temperature)
+    private fun level(name: String) = statusBar(name).progress
+
+    /** Presses the button [id] in the cell of the device [name] */
+    private fun click(name: String, id: Int) {
+        cell(name).findViewById<View>(id).performClick()
+    }
+
+    /** How many times the gateway has received the request [line] */
+    private fun requests(line: String) = gw.received.count { it == line }
+
     /** Waits for [actual] to give [expected], and tells what it gave if it never does */
     private fun <T> expect(expected: T, actual: () -> T) {
         try {
@@ -120,11 +143,20 @@
         at(id)
     }
 
+    /** Opens the list of all devices and waits until it shows as many as the gateway has */
+    private fun openAllDevices() {
+        drawer(R.id.navigation_devices)
+        expect(gw.devices.size) { shown().size }
+    }
+
     private fun openRoom(name: String) {
-        // Re-queried on every call, and empty while the rooms list is not on screen.
-        val rooms = { activity.findViewById<RecyclerView?>(R.id.list_devices)?.children ?: emptySequence() }
-        waitUntil { rooms().any { it.findViewById<TextView>(R.id.text_room_title)?.text?.toString() == name } }
-        rooms().first { it.findViewById<TextView>(R.id.text_room_title)?.text?.toString() == name }.performClick()
+        // Re-queried on every call, and null while the rooms list shows no row with this title.
+        val room = {
+            activity.findViewById<RecyclerView?>(R.id.list_devices)?.children
+                ?.find { it.findViewById<TextView>(R.id.text_room_title)?.text?.toString() == name }
+        }
+        waitUntil { room() != null }
+        room()!!.performClick()
         at(R.id.roomDetail)
     }
 
@@ -159,9 +191,9 @@
         synchronized(gw) { gw.device('D', 2).status = 75 }
         openRoom("Living room")
         expect(listOf("Ceiling light", "Sofa dimmer", "Living thermostat", "RGB strip")) { shown() }
-        expect("75%") { cell("Sofa dimmer").findViewById<TextView>(R.id.text_device_status_display).text.toString() }
+        expect("75%") { percent("Sofa dimmer") }
         pushed('D', 2) { status = 30 }
-        expect("30%") { cell("Sofa dimmer").findViewById<TextView>(R.id.text_device_status_display).text.toString() }
+        expect("30%") { percent("Sofa dimmer") }
 
         menu(R.id.item_search)
         val search = activity.findViewById<SimpleSearchView>(R.id.search_view)
@@ -207,92 +239,90 @@
         assertTrue(PreferencesHelper.isScrollLocked)
 
         // The options button of an automation cell leads to the device editor.
-        cell("Garage gate").findViewById<View>(R.id.button_options).performClick()
+        click("Garage gate", R.id.button_options)
         at(R.id.editDeviceView)
         activity.onBackPressed()
 
         drawer(R.id.navigation_sound)
         expect(listOf("Kitchen radio")) { names() }
-        cell("Kitchen radio").findViewById<View>(R.id.button_options).performClick()
+        click("Kitchen radio", R.id.button_options)
         // A radio's options lead to the radio editor instead.
         at(R.id.editRadioView)
         activity.onBackPressed()
 
-        drawer(R.id.navigation_devices)
-        expect(gw.devices.size) { shown().size }
+        openAllDevices()
         // Sizes are equal, so equal sorted name lists mean each gateway device appears exactly
         // once.
         assertEquals(gw.devices.map { it.name }.sorted(), shown().sorted())
         // Only the all-devices list shows the room name on a cell.
-        assertEquals("Bedroom", cell("Bedroom shutter").findViewById<TextView>(R.id.text_device_room_name).text.toString())
+        assertEquals("Bedroom", text("Bedroom shutter", R.id.text_device_room_name))
     }
 
     @Test
     fun eachCellSendsItsRequestAndShowsTheStateTheGatewayPushes() {
-        drawer(R.id.navigation_devices)
-        expect(gw.devices.size) { shown().size }
-
-        cell("Ceiling light").findViewById<View>(R.id.button_device_toggle).performClick()
+        openAllDevices()
+
+        click("Ceiling light", R.id.button_device_toggle)
         expect("On") { status("Ceiling light") }
         // A toggle sends the device to 100 on the gateway and shows "On".
         assertEquals(100, gw.device('O', 1).status)
 
-        cell("Presence simulator").findViewById<View>(R.id.button_device_toggle).performClick()
+        click("Presence simulator", R.id.button_device_toggle)
         expect("On") { status("Presence simulator") }
         // Device 's' 17 toggles the same way, on and then off.
         assertEquals(100, gw.device('s', 17).status)
-        cell("Presence simulator").findViewById<View>(R.id.button_device_toggle).performClick()
+        click("Presence simulator", R.id.button_device_toggle)
         expect("Off") { status("Presence simulator") }
         assertEquals(0, gw.device('s', 17).status)
 
-        cell("Sofa dimmer").findViewById<SeekBar>(R.id.seek_bar_status).slideTo(30)
+        statusBar("Sofa dimmer").slideTo(30)
         waitUntil { gw.device('D', 2).status == 30 }
         // The dimmer's percent reaches the gateway unchanged.
-        expect("30%") { cell("Sofa dimmer").findViewById<TextView>(R.id.text_device_status_display).text.toString() }
-
-        cell("Bedroom shutter").findViewById<SeekBar>(R.id.seek_bar_status).slideTo(0)
+        expect("30%") { percent("Sofa dimmer") }
+
+        statusBar("Bedroom shutter").slideTo(0)
         // A shutter at 0 reads "Closed".
         expect("Closed") { status("Bedroom shutter") }
 
-        cell("Kitchen radio").findViewById<SeekBar>(R.id.seek_bar_status).slideTo(50)  // percent of the volume
+        statusBar("Kitchen radio").slideTo(50)  // percent of the volume
         // Half of the volume bar arrives as 16 on the gateway's scale.
         waitUntil { gw.device('M', 4).status == 16 }
         // Read back, 16 maps to 16 * 100 / 31 = 51 with integer division.
         expect(16 * 100 / 31) { level("Kitchen radio") }
 
-        cell("RGB strip").findViewById<MyColorSeekBar>(R.id.seek_bar_color).slideTo(140)  // 20 of white, then the hue
+        colorBar("RGB strip").slideTo(140)  // 20 of white, then the hue
         // 140 on the bar minus the 20 of white gives hue 120 at full saturation.
         waitUntil { gw.device('C', 7).hue == 120 && gw.device('C', 7).saturation == 100 }
         waitUntil { stored(7).hue == 120 }  // the gateway's answer is in before its next push
         pushed('C', 7) { hue = 240 }
         // A pushed hue of 240 moves the bar to 20 + 240 = 260.
-        expect(260) { cell("RGB strip").findViewById<MyColorSeekBar>(R.id.seek_bar_color).progress }
-        cell("RGB strip").findViewById<MyColorSeekBar>(R.id.seek_bar_color).slideTo(10)
+        expect(260) { colorBar("RGB strip").progress }
+        colorBar("RGB strip").slideTo(10)
         // 10 falls within the white part, so saturation goes to 0.
         waitUntil { gw.device('C', 7).saturation == 0 }
 
-        val white = cell("Bedroom white LED").findViewById<MyColorSeekBar>(R.id.seek_bar_temperature)
+        val white = temperatureBar("Bedroom white LED")
         white.slideTo(white.max / 4)  // a quarter of the bar
         // Both values must reach the gateway before the stored colour is checked.
         waitUntil { gw.device('W', 18).color == 25 && gw.device('W', 18).status == 70 }
         waitUntil { stored(18).color == 25 }
         pushed('W', 18) { color = 80 }
         // A pushed colour of 80 is shown as 80% of the bar's max.
-        expect(white.max * 80 / 100) { cell("Bedroom white LED").findViewById<SeekBar>(R.id.seek_bar_temperature).progress }
-
-        cell("Living thermostat").findViewById<View>(R.id.button_plus).performClick()
+        expect(white.max * 80 / 100) { temperatureBar("Bedroom white LED").progress }
+
+        click("Living thermostat", R.id.button_plus)
         // One step up from a target of 22 gives 23.
         waitUntil { gw.device('T', 6).target == 23 }
-        assertEquals("23 ºC", cell("Living thermostat").findViewById<TextView>(R.id.text_desired_temperature_value).text.toString())
-        cell("Living thermostat").findViewById<View>(R.id.button_minus).performClick()
-        waitUntil { gw.device('T', 6).target == 22 }
-        expect("22 ºC") { cell("Living thermostat").findViewById<TextView>(R.id.text_desired_temperature_value).text.toString() }
-        cell("Living thermostat").findViewById<View>(R.id.button_minus).performClick()
-        waitUntil { gw.device('T', 6).target == 21 }
-        expect("21 ºC") { cell("Living thermostat").findViewById<TextView>(R.id.text_desired_temperature_value).text.toString() }
+        assertEquals("23 ºC", desired("Living thermostat"))
+        // Two steps down, each one shown before the next is asked for.
+        for (degrees in listOf(22, 21)) {
+            click("Living thermostat", R.id.button_minus)
+            waitUntil { gw.device('T', 6).target == degrees }
+            expect("$degrees ºC") { desired("Living thermostat") }
+        }
         // the gateway's answers are in: each target read back is followed by a status request
-        waitUntil { stored(6).targetTemp == 21 && gw.received.count { it == "E,s,T,6" } >= gw.received.count { it == "E,C,T,6,5" } }
-        cell("Living thermostat").findViewById<View>(R.id.button_auto).performClick()
+        waitUntil { stored(6).targetTemp == 21 && requests("E,s,T,6") >= requests("E,C,T,6,5") }
+        click("Living thermostat", R.id.button_auto)
         waitUntil { cell("Living thermostat").findViewById<View>(R.id.button_auto).isSelected }
         // The auto button sets the gateway's mode and is shown selected.
         assertEquals(ATDevice.TEMP_MODE_AUTO, gw.device('T', 6).mode)
@@ -304,16 +334,15 @@
 
     @Test
     fun aRefusedRequestShowsTheErrorAndTheRealState() {
-        drawer(R.id.navigation_devices)
-        expect(gw.devices.size) { shown().size }
-
-        cell("External siren").findViewById<View>(R.id.button_device_toggle).performClick()  // needs the alarm code
+        openAllDevices()
+
+        click("External siren", R.id.button_device_toggle)  // needs the alarm code
         // The refusal is shown as a toast, and the gateway keeps the siren at 0.
         expect("Could not change the device status") { ShadowToast.getTextOfLatestToast() }
         assertEquals(0, gw.device('e', 13).status)
         assertEquals("Off", status("External siren"))
         // The app then asks the gateway for the siren's status, which is how the cell gets back to
         // "Off".
-        waitUntil { gw.received.count { it == "E,s,e,13" } > 0 }
+        waitUntil { requests("E,s,e,13") > 0 }
     }
 }
